SchemaRegistry only ever serves schemas it builds itself from a message's description. Code that already has a ready-made ProtoSchema for a message class has no checked way to hand it over. Let callers supply one, under the same class rules schemaFor applies. The first schema stored for a class must stay in force, and the caller must learn which one that is. What schemaFor accepts and rejects must not change.

At present the rule about which classes count as messages sits inline in schemaFor, right before messageInfoFor is asked for a description. A class is turned away when it does not extend com.google.protobuf.l and u.a holds a class that it does not extend either. A caller holding a finished schema has no use for that description step, yet the only place where the rule is enforced leads straight into it. So the need is an entry point that applies the rule and then stores the given schema, without building anything.

I add registerSchema, taking the class and the schema, and move the rule into a private checkMessageClass that both methods call. Copying the condition into the new method would be shorter, but the two copies could drift apart, and a class accepted by one path and refused by the other would be hard to explain. I keep the condition and the exception text exactly as they stand, including the case where u.a is null and every class passes.

For storing I choose putIfAbsent over a plain put. Schemas may already be in use by the time someone registers, and replacing one would leave different callers working with different schemas for the same class. The price is that a late registration has no effect, so the method returns the schema actually in force. A caller who needs its own schema to win compares the result with what it passed and registers earlier if they differ. Making a late registration throw would be harsher than necessary, since two components may reasonably register the same class.

Take a class Foo that extends com.google.protobuf.l, with two schemas s1 and s2. Registering s1 on an empty cache returns s1; registering s2 afterwards returns s1 again, and s2 is dropped. Take String.class while u.a holds a class that String does not extend: today schemaFor throws IllegalArgumentException with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", and it still does through the helper. registerSchema(String.class, s1) now fails with the same text and stores nothing, because the check runs before the map is touched. With u.a null, String.class passes the check on both paths, which is lenient but consistent.

Null arguments need a decision too. schemaFor ends in a NullPointerException reading "messageType", so registerSchema uses the same text for a null class and "schema" for a null schema, rather than relying on the map's own unnamed failure. Tests should pin down the first-wins result, the rejected class on both methods, and both null cases. They should also confirm that schemaFor hands back a schema registered beforehand; it probably looks in the same cache before building, but that deserves an explicit assertion because the whole feature depends on it.

@@ -39,13 +39,7 @@
 
                 MessageSchemaFactory schemaFactory = messageInfoFactory;
 
-                Class generatedMessageV3 = com.google.protobuf.u.a;
-
-                // A class is rejected when it extends neither com.google.protobuf.l nor the class
-                // held in u.a; if u.a is null, every class passes this check.
-                if (!com.google.protobuf.l.class.isAssignableFrom(messageType)
-     && (generatedMessageV3 == null || generatedMessageV3.isAssignableFrom(messageType)) == false)
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                checkMessageClass(messageType);
 
                 ProtoMessageInfo messageInfo = schemaFactory.infoFactory.messageInfoFor(messageType);
 
@@ -136,4 +130,33 @@
 
         throw new NullPointerException("messageType");
     }
+
+    // Stores a ready-made schema for a message class, so that none has to be built for it. The
+    // first schema stored for a class stays in force; the one in force is returned, which is not
+    // the given one if the class already had a schema.
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+
+        if (messageType == null)
+            throw new NullPointerException("messageType");
+
+        if (schema == null)
+            throw new NullPointerException("schema");
+
+        checkMessageClass(messageType);
+
+        ProtoSchema currentSchema = (ProtoSchema) cache.putIfAbsent(messageType, schema);
+
+        return currentSchema != null ? currentSchema : schema;
+    }
+
+    private static void checkMessageClass(Class messageType) {
+
+        Class generatedMessageV3 = com.google.protobuf.u.a;
+
+        // A class is rejected when it extends neither com.google.protobuf.l nor the class
+        // held in u.a; if u.a is null, every class passes this check.
+        if (!com.google.protobuf.l.class.isAssignableFrom(messageType)
+                && (generatedMessageV3 == null || generatedMessageV3.isAssignableFrom(messageType)) == false)
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+    }
 }
